When a load-more request fails in the video list, the failed page is lost. The next scroll to the bottom asks for the page after it, or shows the end-of-list text although the last page never loaded. An empty list is also handled badly: reaching the bottom can crash or ask for page 2, and coming back to the tab can ask for a later page instead of the first. A failed page should be asked for again on the next load-more, and an empty list should always start from page 1, so that viewers don't miss videos.

The paging position here is a single counter, and it moves too early. `onLoadMore` raises `pageIndex` and then sends the request, so the counter describes what has been asked for, not what has been received. When the answer comes, `onRequestVideoList` clears the loading flag, closes the refresh header for page 1 and hands the list to the recycler view. It never asks whether the page really came, so a failure leaves the counter one page ahead of the rows on screen.

Take `totalPageSize` 5, `pageIndex` 2 and 41 rows. A load-more sets `pageIndex` to 3 and requests page 3. If that fails and the same 41 rows come back, `pageIndex` stays 3, and the next load-more requests page 4. Page 3 is never shown unless the user refreshes or a login event starts the list over. With `totalPageSize` 3 it looks worse: the next load-more sees 4 > 3 and turns the last row into the end-of-list text, although page 3 never loaded.

The empty list is the other half of the same problem. The existing comment says that a failed request may hand back an empty list. If that happens on the very first request, `pageIndex` and `totalPageSize` are both 1, so a load-more takes the end branch and calls `list.get(-1)`, which throws. If the total is larger, the same call asks for page 2 while nothing of page 1 is on screen. `loadData` has a matching flaw: with an empty list it requests whatever `pageIndex` holds, so after a failed page 3 that emptied the list it asks for page 3.

The callback carries only a list, with no success flag, so I need a signal this class can read for itself. The row count serves. `onLoadMore` notes how many rows there are before it sends the request, and `onRequestVideoList` compares the size of what arrives. A page that arrived makes the list longer; a failure returns the same rows, or fewer. If the list has not grown, `pageIndex` goes back by one. In the first example, 41 <= 41 puts it back to 2 and the next load-more asks for page 3 again. If page 3 brings 20 rows, 61 > 41 and `pageIndex` stays 3.

The count has to be taken before the request, not in the callback. The list that comes back after a failure can be the adapter's own, and the presenter probably changes that same object in place on success. Comparing the incoming list with the adapter's list at that moment would then mean comparing an object with itself. A number stored beforehand avoids that.

I considered raising `pageIndex` only when a page arrives, but `onRequestVideoList` uses `pageIndex == 1` to decide whether to close the refresh header. With a late increment, the answer to page 2 would look like a first-page answer. Stepping back keeps that test as it is, and putting the step in its `else if` means the counter can never fall below 1. An explicit failure callback would be cleaner, but it would change the viewer contract and the presenter for something this class can work out alone.

For the empty list I reuse `onRefresh`, which already sets `pageIndex` to 1 and requests it. `onLoadMore` goes there when the adapter list is null or empty, before it looks at the page bounds, so the end branch always has a last row to rewrite. `loadData` goes there in its `else` branch. `MainFragment` calls `loadData` on the fragment at the chosen position; its signature is the same, and with rows present it still only resumes playback. When `pageIndex` is already 1, the request it sends for an empty list is the same as today.

A few edges need care. If a refresh resets `pageIndex` to 1 while a load-more is pending, the next answer takes the first-page branch and no step back happens. The stored count goes back to 0 after every answer, so a stale number cannot be held against a later non-empty list. A page that succeeds but holds no rows counts as not arrived and is asked for again, which seems acceptable.

One assumption still has to be checked in the presenter: that a successful later page takes away the footer row and adds a new one after the new rows. Then even a one-row page makes the list longer. If the footer were not added again on some page, a single new row would leave the count equal and that page would be requested twice.

Tests should use a mocked presenter and pin the sequence of requested pages. After a failed page 3 with unchanged rows, the next load-more requests 3, and after a successful one it requests 4. A failed last page must not produce the end-of-list text on the next call. With an empty list, both `onLoadMore` and `loadData` should request page 1 whatever `pageIndex` was, and nothing should throw.

@@ -75,9 +75,15 @@
     private int totalPageSize = 1;
     /**
      * The last requested page, starting at 1. With totalPageSize 3, load-more requests pages 2 and
-     * 3, and at page 3 it shows the end footer instead of requesting more.
+     * 3, and at page 3 it shows the end footer instead of requesting more. A load-more that brings
+     * no rows moves it back by one, so the same page is requested again next time.
      */
     private int pageIndex = 1;
+    /**
+     * Number of rows in the list when the pending load-more was requested, or 0 when none is
+     * pending. A page that arrives makes the list longer than this, a failed request does not.
+     */
+    private int rowsBeforeLoadMore = 0;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -200,22 +206,32 @@
     public void onRequestVideoList(List<VideoItemVM> list) {
         // Clearing the loading flag allows another load-more. Only a first-page response closes
         // the refresh header. After a failed request the list passed in is either the adapter's
-        // own list or an empty one.
+        // own list or an empty one, so a load-more is judged by whether the list has grown.
         recyclerView.setLoading(false);
         if (pageIndex == 1) {
             refreshLayout.finishRefreshing();
-        }
+        } else if (list.size() <= rowsBeforeLoadMore) {
+            // Example: page 3 was requested with 41 rows shown and 41 rows came back. pageIndex
+            // returns to 2, and the next load-more requests page 3 again.
+            pageIndex -= 1;
+        }
+        rowsBeforeLoadMore = 0;
         recyclerView.setData(list);
     }
 
     @Override
     public void onLoadMore() {
+        List<VideoItemVM> list = recyclerView.getMultiSeizeAdapter().getList();
+        // An empty list has no footer to rewrite and no first page to continue from, so paging
+        // starts over at page 1.
+        if (list == null || list.isEmpty()) {
+            onRefresh();
+            return;
+        }
         // Example: with totalPageSize 2 and pageIndex 2, 3 > 2, so nothing is requested. The last
         // row, the footer the presenter appended, becomes an end-of-list text row and is redrawn.
-        // This path needs at least one row in the list.
+        // The check above makes sure that there is such a row.
         if (pageIndex + 1 > totalPageSize) {
-
-            List<VideoItemVM> list = recyclerView.getMultiSeizeAdapter().getList();
 
             VideoItemVM emptyVideoItemVM = list.get(list.size() - 1);
             emptyVideoItemVM.setViewType(1);
@@ -223,6 +239,8 @@
             recyclerView.getMultiSeizeAdapter()
                     .notifyItemRangeChanged(recyclerView.getMultiSeizeAdapter().getList().size() - 1, 1);
         } else {
+            // Counted before the request, because the list that comes back can be this same object.
+            rowsBeforeLoadMore = list.size();
             pageIndex += 1;
             presenter.requestVideoList(SpUtil.getString("token", ""), pageIndex);
         }
@@ -232,7 +250,7 @@
     @Override
     public void onRefresh() {
         // Same reset as pull-to-refresh: page 1 makes the presenter clear the adapter list before
-        // adding rows.
+        // adding rows. onLoadMore and loadData also come here when the list is empty.
         pageIndex = 1;
         presenter.requestVideoList(SpUtil.getString("token", ""), pageIndex);
     }
@@ -282,7 +300,8 @@
 
     public void loadData() {
         // Does nothing before onCreateView has built the recycler view. With rows already shown it
-        // only resumes playback; with an empty list it requests the current pageIndex.
+        // only resumes playback; with an empty list it starts over at page 1, because pageIndex may
+        // still point at a later page whose request failed.
         if (recyclerView != null && recyclerView.getMultiSeizeAdapter() != null) {
 
             if (recyclerView != null) {
@@ -291,7 +310,7 @@
             if (recyclerView.getMultiSeizeAdapter().getList() != null && !recyclerView.getMultiSeizeAdapter().getList().isEmpty()) {
                 Jzvd.goOnPlayOnResume();
             } else {
-                presenter.requestVideoList(SpUtil.getString("token", ""), pageIndex);
+                onRefresh();
             }
 
         }
